Chat transfers are stored under the peer uin and the message id joined as text, so different chats can end up with the same key. Uin "12345" with message 67 and uin "123456" with message 7 both become "1234567". The later transfer then hides the earlier one, and a status lookup for one chat can return another chat's transfer. There is also no way to list a chat's transfers, or to forget them when the chat or a message is cleared.

Lookups by uin and id should be exact. A caller should be able to list and forget one chat's transfers. Code that reads or writes the shared map directly must keep working as it does now.

Every chat transfer goes through the private start method. It stores the processor in processorMap under uin + id and starts it. findProcessor reads that same map with the same concatenation, and getTransRecord and getTransStatus build on findProcessor. The comment on findProcessor even gives the example of "12345" and 67 becoming "1234567". It does not mention that "123456" and 7 produce the same text. Uins are numeric strings of varying length and message ids are arbitrary longs, so collisions are not exotic; they follow from the key format.

Take the example from the task under the present lines. Suppose a transfer for uin "12345", message 67, is started first, and then one for uin "123456", message 7. The second put replaces the first under "1234567". getTransRecord("12345", 67) then returns the second chat's FileMsg, whose id field is 7. getTransStatus reports that transfer's status for the wrong message. The image download task checks whether getTransStatus is not -1 before starting a transfer. So a collision can also make it skip a download that never happened in its own chat.

The obvious fix would be a different key format, for example with a separator between uin and id. I can't do that. The key is shared with code outside this class. The chat screen reads processorMap directly, the message service puts stream receivers into it under its own keys, and the stream manager writes through the processors alias. Any of those may compute uin + id themselves. Changing what goes into processorMap would quietly break them.

So processorMap stays exactly as it is. It is the same map, under both public names, with the same legacy keys written at the same moment in start. Next to it I keep a private index: a ConcurrentHashMap from uin to a ConcurrentHashMap from message id to processor. findProcessor consults this index first. Because it is keyed structurally, "12345"/67 and "123456"/7 land in different slots and never meet.

The index alone would lose one behaviour. Today findProcessor also finds anything other code has put into processorMap under a key that happens to equal uin + id. Some stream code probably relies on that, although that still has to be checked. I therefore fall back to processorMap when the index has nothing. A plain fallback would bring the collision straight back, though: asking for "123456"/7 before that chat has a transfer would find "12345"/67's processor under "1234567". To tell these apart, I keep a second private set of every processor the index holds, as a ConcurrentHashMap from processor to Boolean. The fallback accepts a legacy entry only if it is not one of those. A chat transfer started here is therefore found only under its own uin and id. An entry put there by other code is still found as before.

With the new lines, the same two transfers give the following. The index holds "12345" → {67 → first} and "123456" → {7 → second}. getTransRecord("12345", 67) returns the first FileMsg, with id 67, and getTransRecord("123456", 7) returns the second. processorMap still holds only the second under "1234567", exactly as it does today, so the direct readers see no change. A lookup for "1234", 567 finds nothing in the index. It falls back to "1234567", finds a processor that belongs to the index, and returns null, so getTransStatus gives -1.

When the same uin and id are started twice, the present comment says the second replaces the first in the map while the first keeps running. I keep that. The inner map's put replaces the old processor, and I drop the old one from the processor set. Its legacy key is overwritten by the new processor right after, so nothing else refers to it. I add the new processor to the set before putting it into the inner map, so a concurrent fallback lookup cannot mistake it for a foreign entry. The id is still assigned to the FileMsg before anything is stored or started, so the first status update still carries it.

The map holding every transfer forever is documented as intended, so that a finished transfer can still be looked up. I keep that default. What is missing is a way for a caller to forget a chat deliberately, for instance when its history is cleared, or to forget a single deleted message. I add three public methods. One returns the FileMsg of each transfer of a uin, keyed by message id. One forgets all transfers of a uin and reports how many. One forgets a single uin and id and reports whether there was one.

Forgetting must not damage the shared map. It removes the legacy entry only if that entry is still the same processor. It uses ConcurrentMap's two-argument remove on a private reference to the concurrent map, so the public fields keep their Map type. If another chat's transfer has since taken the joined key, that entry stays. A running transfer is not stopped; it is only no longer found. After forgetting, getTransStatus returns -1, so the download task would start the transfer again. That is the point of forgetting.

Null uins need care. Today findProcessor(null, 67) looks up "null67" without complaint, but a ConcurrentHashMap rejects null keys. I index under String.valueOf(uin) everywhere, so a null uin keeps behaving as the text "null", just as the concatenation does. The per-uin listing builds a fresh HashMap, which needs one new import. It skips any processor that is not a BaseTransProcessor, consistent with getTransRecord. In practice every chat processor started here is one.

One race remains. If forgetting a whole chat runs at the same moment as a start for that chat, the start may write into the inner map that has just been detached. That transfer would still be in processorMap but absent from the index. Its later lookups would then go through the fallback, which rejects it because it is still in the processor set. Clearing a chat while sending into it is unusual, and the outcome matches what forgetting asked for, so I accept it rather than lock every lookup.

The portrait download and upload keep their own keys, uin + file key and uin + file path. They are not chat transfers and do not enter the index, so findProcessor with an id still does not find them, as their comments say. The comments at the top of the file, on the class and on findProcessor describe the old keying and the never-removed rule. They need updating to say that chat lookups are exact and that entries stay until a caller forgets them.

A test should cover several cases. Start transfers for "12345"/67 and "123456"/7, and check that each getTransRecord returns its own FileMsg with the right id. processorMap should still hold the second one under "1234567". getTransStatus("1234", 567) should be -1. A processor put directly into processorMap under "555" + 1 should still be found by findProcessor("555", 1). Forgetting "123456" should leave "12345"/67 findable and should not remove a legacy entry that now belongs to another chat. Finally, starting the same uin and id twice should make findProcessor return the second processor.

@@ -2,8 +2,8 @@
  * Creates the right processor for each kind of chat or profile transfer, records it in a shared
  * map and starts it. Callers then look up the transfer's FileMsg or status by the same key. The
  * constructor gives BaseTransProcessor the app, which the chat processors read in their own
- * constructors, so a controller must exist before any of them is built. Entries are never removed,
- * so a finished transfer can still be looked up.
+ * constructors, so a controller must exist before any of them is built. Entries stay until a
+ * caller forgets a chat's transfers, so a finished transfer can still be looked up.
  */
 package com.tencent.qq.kddi.transfile;
 
@@ -12,20 +12,30 @@
 import com.tencent.qq.kddi.transfile.group.GroupTransFileProcessor;
 import com.tencent.qq.kddi.utils.httputils.IProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Starts the file transfers of the chats and the profile screens and keeps them, by the peer uin
- * followed by the message id, so their state can be asked for while the app runs.
+ * Starts the file transfers of the chats and the profile screens and keeps them, so their state can
+ * be asked for while the app runs. Chat transfers are found by the exact peer uin and message id.
  */
 public class TransFileController {
 
-    /** The transfers by peer uin + message id (a finished one stays). */
-    public final Map<String, IProcessor> processorMap = new ConcurrentHashMap<String, IProcessor>();
+    private final ConcurrentHashMap<String, IProcessor> sharedMap = new ConcurrentHashMap<String, IProcessor>();
+
+    /** The transfers by peer uin + message id as joined text (a finished one stays). */
+    public final Map<String, IProcessor> processorMap = this.sharedMap;
 
     /** The same map, under the name the stream code uses. */
     public final Map<String, IProcessor> processors = this.processorMap;
+
+    /** The chat transfers started here, by peer uin and then by message id. */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Long, IProcessor>> chatTransfers =
+            new ConcurrentHashMap<String, ConcurrentHashMap<Long, IProcessor>>();
+
+    /** Every processor held in chatTransfers, so a colliding processorMap entry can be told apart. */
+    private final ConcurrentHashMap<IProcessor, Boolean> chatProcessors = new ConcurrentHashMap<IProcessor, Boolean>();
 
     private final QQAppInterface app;
 
@@ -37,10 +47,19 @@
     }
 
     /**
-     * The key is the two values joined as text. Example: uin "12345" and id 67 give "1234567".
+     * The chat transfer of exactly this uin and id. Uin "12345" with id 67 and uin "123456" with id
+     * 7 share the processorMap key "1234567" but are found apart here.
      */
     public final IProcessor findProcessor(String uin, long id) {
-        return this.processorMap.get(uin + id);
+        Map<Long, IProcessor> byId = this.chatTransfers.get(String.valueOf(uin));
+        IProcessor p = byId == null ? null : byId.get(id);
+        if (p != null) {
+            return p;
+        }
+        // An entry put into processorMap by other code is still found by uin + id, but not a chat
+        // transfer of another uin and id whose joined key is the same text.
+        p = this.processorMap.get(uin + id);
+        return p == null || this.chatProcessors.containsKey(p) ? null : p;
     }
 
     /** The FileMsg of the transfer of message id with uin, or null when there is none. */
@@ -56,12 +75,74 @@
         return msg == null ? -1 : msg.status;
     }
 
+    /** The FileMsg of each chat transfer with uin started here, by message id; empty when none. */
+    public final Map<Long, FileMsg> getTransRecords(String uin) {
+        Map<Long, FileMsg> records = new HashMap<Long, FileMsg>();
+        Map<Long, IProcessor> byId = this.chatTransfers.get(String.valueOf(uin));
+        if (byId != null) {
+            for (Map.Entry<Long, IProcessor> e : byId.entrySet()) {
+                IProcessor p = e.getValue();
+                if (p instanceof BaseTransProcessor) {
+                    records.put(e.getKey(), ((BaseTransProcessor) p).getFileMsg());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Forgets the chat transfer of message id with uin. A running transfer keeps running; it is only
+     * no longer found. Returns false when there was none.
+     */
+    public final boolean removeTransRecord(String uin, long id) {
+        Map<Long, IProcessor> byId = this.chatTransfers.get(String.valueOf(uin));
+        IProcessor p = byId == null ? null : byId.remove(id);
+        if (p == null) {
+            return false;
+        }
+        this.chatProcessors.remove(p);
+        // Only while the joined key still holds this transfer; another chat's entry stays.
+        this.sharedMap.remove(uin + id, p);
+        return true;
+    }
+
+    /** Forgets every chat transfer with uin, for instance when the chat is cleared; returns how many. */
+    public final int removeTransRecords(String uin) {
+        Map<Long, IProcessor> byId = this.chatTransfers.remove(String.valueOf(uin));
+        if (byId == null) {
+            return 0;
+        }
+        for (Map.Entry<Long, IProcessor> e : byId.entrySet()) {
+            this.chatProcessors.remove(e.getValue());
+            this.sharedMap.remove(uin + e.getKey(), e.getValue());
+        }
+        return byId.size();
+    }
+
+    private void index(String uin, long id, IProcessor processor) {
+        String chat = String.valueOf(uin);
+        ConcurrentHashMap<Long, IProcessor> byId = this.chatTransfers.get(chat);
+        if (byId == null) {
+            ConcurrentHashMap<Long, IProcessor> created = new ConcurrentHashMap<Long, IProcessor>();
+            byId = this.chatTransfers.putIfAbsent(chat, created);
+            if (byId == null) {
+                byId = created;
+            }
+        }
+        this.chatProcessors.put(processor, Boolean.TRUE);
+        IProcessor old = byId.put(id, processor);
+        if (old != null && old != processor) {
+            this.chatProcessors.remove(old);
+        }
+    }
+
     private void start(String uin, long id, CommenTransFileProcessor processor) {
         // The id is set before the processor is stored and started, so every status update,
         // including the first, carries the message id.
         processor.getFileMsg().id = id;
-        // A second transfer for the same uin and id replaces the first in the map; the first one
+        // A second transfer for the same uin and id replaces the first in both maps; the first one
         // keeps running.
+        index(uin, id, processor);
         this.processorMap.put(uin + id, processor);
         processor.start();
     }
